The energeies tab lists its 23 rows one under another, and the only way to reach one is to scroll past the others, each with its own text and picture. Please let the user type into a field above the rows and see only those whose description or remark contains every typed word, ignoring case and Greek accents. While a search is active, show how many rows are visible, or say that none match. It should also work on a finished study. Hidden rows must still be saved, and the search should reset when the tab is blanked.

The tab builds one `CheckListItem` for every entry in `FormData.energeies` and appends each one to `checkboxlistcontainer`. Nothing narrows that list afterwards. The header comment says each row holds a checkbox, a text field and a picture, and that the loops assume 23 rows, so on a phone the user has to scroll through a long column to find one action. That is awkward while filling in a study, and equally awkward when looking something up in a finished one.

The obvious place for a search is the container the rows already live in. I create an `EditText` and a small `TextView` in code and add both to `checkboxlistcontainer` before `createItem` runs, so they sit above the rows. Doing it in code means the layout resource needs no new ids, and it matches how the rows themselves are created.

The most important constraint is the index alignment. The comment in `onViewCreated` says that list index i matches index i of the per-row arrays, and `extractValues` copies `list[i]` into `checks[i]`, `params[i]` and `imgs[i]`. If the search removed rows from `list`, or rebuilt `list` with matches only, the loop over 0 to 22 would either write values into the wrong slots or run out of entries. So I leave `list` untouched and only switch the `visibility` of each row between `VISIBLE` and `GONE`. The two new views never enter `list` either.

This also settles what happens to hidden rows when the data is saved. `extractValues` reads the checkbox, the text and `imgUri` from the row objects and does not look at visibility, so a row that is filtered out keeps its tick, remark and picture. I add a comment above that loop, because someone might later be tempted to skip hidden rows there, and that would replace their stored values with the defaults of the fresh arrays.

For matching I need the description of each row at filter time. `createItem` receives it as `s` and passes it on to `CheckListItem`, but I do not want to depend on how that class keeps it. I therefore store a prepared copy in a parallel list called `descriptions`, filled right beside `list.add(cl)`, so both lists share the same index. It is recreated in `onViewCreated`, so a recreated view does not pile up duplicate entries.

I include the remark text in the search as well as the description. The remark is what the user typed about that action, so it is often the word they remember. Unlike the description it changes, so it is read from `editText` every time the filter runs and is not kept in a copy.

Greek text makes a plain `contains` too strict. People often type without the tonos, and capitals are usually written without it. I decompose the text with `Normalizer` in form NFD and strip the combining marks, both for the row text and for the query. The comparison then uses `ignoreCase = true`, which compares characters through their upper case, so the final sigma ς and the ordinary σ also count as the same letter. That spares me a separate rule for sigma.

As an invented example, take a row described as "Αντικατάσταση βαλβίδας" with an empty remark, and a user who wants to find it by typing "ΒΑΛΒΙΔΑΣ". At present there is nowhere to type this, and all 23 rows stay on screen. With the filter, the description is stored as "Αντικατασταση βαλβιδας", the query stays "ΒΑΛΒΙΔΑΣ", and the case-insensitive comparison finds it, so the row stays visible. If it is the only match among the 23 rows, the status line reads "Ενέργειες που εμφανίζονται: 1 από 23".

The query is split on whitespace and every word has to occur somewhere in the row. Typing "βαλβιδ αντικ" therefore finds the same row although the words are in the other order. One word may match the description and another the remark, because the two are joined with a space before comparing. A query that is empty or holds only spaces produces no words, `all` is then true for every row, and the status line is hidden.

A filter that silently hides things can mislead, especially here, where hidden actions may still be ticked for the final document. That is why the status line shows the number of visible rows out of the total, and switches to "Δεν βρέθηκαν ενέργειες" when nothing matches. Without it, an empty list would look as if the study had lost its data.

The timing of the filter matters too. It runs when the search field changes, and once after the loop in `setValues`, because that loop has just written new remarks into the rows. I deliberately do not run it from the text watcher of a row. If I did, a user correcting the remark that made the row match could see the row disappear while typing in it. The accepted consequence is that such a row may drop out later, when `setValues` fills the tab again.

`disableAll` needs a reset. It blanks the tab when there is no usable study, and a leftover query would then narrow the next study the user opens. Setting the search field to an empty string there fires its own watcher, which makes every row visible again and hides the status line. `setValues`, in contrast, must keep the query, since `onResume` probably calls it again whenever the user returns to the tab, for instance after choosing a picture. On a finished study the rows are disabled in `setValues`, but the search field is not among them and stays usable, which is the intended result for reading.

The rest of the program is not affected. `MainActivity` creates the tab with `Form5()`, and the constructor keeps its form. Nothing about the search is written to `FormData`. The header comment does need a correction, since it says that every text change calls `extractValues`, and that now holds only for text changes inside a row.

A test should pin down that a query with neither accents nor matching case finds an accented description, and that a final sigma matches an ordinary one. It should check that two words in reverse order match and that a query of spaces shows all rows. The most valuable case hides a row that has a remark and is unticked, changes the text of a visible row, and verifies that `energeies_check` and `paratiriseis` still hold the hidden row's values at its own index. A last case should blank the tab with a query present and expect an empty search field and all rows visible.

@@ -2,9 +2,12 @@
  * Shows a tab of checklist rows, one per entry in FormData.energeies, each with a checkbox, a text
  * field and a picture, and keeps them in step with the activity's FormData. onViewCreated builds
  * the rows. onResume either blanks and disables them, when there is no FormData or it is unlocked,
- * or fills them through setValues. Every text change calls extractValues, which copies all rows
- * back into fresh arrays on FormData, so setValues must read the stored arrays before it writes
- * any text. The loops assume 23 rows, indices 0 to 22.
+ * or fills them through setValues. Every text change in a row calls extractValues, which copies
+ * all rows back into fresh arrays on FormData, so setValues must read the stored arrays before it
+ * writes any text. The loops assume 23 rows, indices 0 to 22.
+ *
+ * A filter field above the rows hides those that do not match it. It only changes visibility:
+ * hidden rows stay in the list and are stored like the others.
  */
 package com.garsatix.assesstool
 
@@ -12,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.Normalizer
 
 class Form5: TabFragment(
 R.layout.form5
@@ -23,6 +28,11 @@
     private lateinit var list: ArrayList<CheckListItem>
     private lateinit var title: TextView
     private lateinit var formenergeies: LinearLayout
+    private lateinit var filterField: EditText
+    private lateinit var filterStatus: TextView
+
+    // Descriptions of the rows without accents, in the same order as list.
+    private lateinit var descriptions: ArrayList<String>
 
     override fun onViewCreated(
         view: View,
@@ -42,6 +52,9 @@
         formenergeies = view.findViewById<LinearLayout>(
             R.id.form_energeies
         )!!
+        descriptions = ArrayList()
+        // The filter goes in first, so that it stands above the rows.
+        createFilter()
         // Rows are added in the order of FormData.energeies, so list index i matches index i of
         // the per-row arrays.
         for (s in FormData.energeies) createItem(s)
@@ -82,17 +95,74 @@
                 }
             )
         list.add(cl)
+        descriptions.add(
+            withoutAccents(s)
+        )
         checkboxlistcontainer.addView(
             cl
         )
     }
 
     /**
-     * Checks and empties every row and hides the form; its setText calls trigger extractValues, so
-     * when FormData exists but is unlocked these blanks are written into its arrays.
+     * Adds the filter field and its status line to the container. Neither of them is part of list,
+     * so the per-row arrays are not affected.
+     */
+    private fun createFilter() {
+        val filterContext = checkboxlistcontainer.context
+        filterField = EditText(
+            filterContext
+        )
+        filterField.hint = "Αναζήτηση ενέργειας ή παρατήρησης"
+        filterField.setSingleLine()
+        filterField
+            .addTextChangedListener(
+                object :
+                    TextWatcher {
+
+                    override fun beforeTextChanged(
+                        text: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        text: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(editable: Editable?) {
+                        applyFilter()
+                    }
+                }
+            )
+        filterStatus = TextView(
+            filterContext
+        )
+        filterStatus.visibility = View.GONE
+        checkboxlistcontainer.addView(
+            filterField
+        )
+        checkboxlistcontainer.addView(
+            filterStatus
+        )
+    }
+
+    /**
+     * Checks and empties every row, clears the filter and hides the form; the setText calls on the
+     * rows trigger extractValues, so when FormData exists but is unlocked these blanks are written
+     * into its arrays.
      */
     private fun disableAll() {
         title.text = "Ελλειπή στοιχεία μελέτης"
+        // Makes every row visible again, so the next study does not open filtered.
+        filterField.setText(
+            ""
+        )
         for (cl: CheckListItem in list) {
             cl.disable()
             cl.checkBox.isChecked = true
@@ -126,6 +196,8 @@
             if (!formData.finished) list[i].enable()
             else list[i].disable()
         }
+        // The remarks may have changed, and the filter looks at them too.
+        applyFilter()
 
         if (formData.finished) {
             title.text = "Η μελέτη έχει ολοκληρωθεί"
@@ -133,6 +205,44 @@
             title.text = "Επιλέξτε ποιές ενέργειες επιθυμείτε να συμπεριληφθούν στο τελικό έγγραφο"
         }
     }
+
+    /**
+     * Shows the rows whose description or remark contains every word of the filter field and hides
+     * the others. Typing in a row does not call this, so a row never vanishes while it is edited.
+     */
+    private fun applyFilter() {
+        val words = withoutAccents(filterField.text.toString())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        var shown = 0
+        for (i in list.indices) {
+            val remark = withoutAccents(list[i].editText.text.toString())
+            val rowText = descriptions[i] + " " + remark
+            // Ignoring case also makes the final sigma equal to the ordinary one.
+            if (words.all { rowText.contains(it, ignoreCase = true) }) {
+                list[i].visibility = View.VISIBLE
+                shown++
+            } else {
+                list[i].visibility = View.GONE
+            }
+        }
+        if (words.isEmpty()) {
+            filterStatus.visibility = View.GONE
+            return
+        }
+        filterStatus.visibility = View.VISIBLE
+        if (shown == 0) {
+            filterStatus.text = "Δεν βρέθηκαν ενέργειες"
+        } else {
+            filterStatus.text = "Ενέργειες που εμφανίζονται: $shown από ${list.size}"
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(
+            text,
+            Normalizer.Form.NFD
+        ).replace(Regex("\\p{Mn}+"), "")
 
     override fun extractValues() {
         super.extractValues()
@@ -147,6 +257,7 @@
         val imgs = Array(
             23
         ) { "" }
+        // Rows hidden by the filter are copied as well, otherwise their values would be lost.
         for (i in 0..22) {
             checks[i] = list[i].checkBox.isChecked
             params[i] =
